On the home screen, the page behind the selected tab counts as fully active. Both the network speed page and the "more" tests page are resumed as soon as the screen opens, and neither is told when the user switches tabs. Anything a page starts on resume therefore runs while it is hidden, and nothing it would stop on pause gets stopped. Only the page in front should be resumed, with the other paused but keeping its view. Also, when the screen is restored from saved state, no spare pages should be built that are never shown.

The pager adapter is an anonymous `FragmentPagerAdapter` built with `childFragmentManager` as its only argument. That one-argument constructor selects the library's older behaviour, in which a page's visibility is reported only through `setUserVisibleHint` and every attached page follows the parent's lifecycle all the way up. Whatever state the home screen reaches, both pages reach too.

The second half of the cause is the offscreen limit. It equals the size of the page list, which is two, so the pager attaches both pages at once and never detaches either. That is deliberate and useful, because switching back is instant and the hidden page keeps its view. Combined with the old adapter behaviour, though, it means the more-tests page is resumed from the first layout although the user is looking at the network page.

Take the plain case of a tab click. The screen opens with `progress` at 0 and is resumed. Under the present lines the page at position 0 is RESUMED and the page at position 1 is RESUMED as well. The user taps the second tab, `progress` becomes 1, and the pager shows position 1. Both pages are still RESUMED: the one that leaves gets no `onPause` and the one that arrives gets no `onResume`. Only the user-visible hint changes hands, and that call is deprecated.

With the resume-only-current behaviour the same steps read differently. On opening, position 0 is RESUMED and position 1 is held at STARTED. After `progress` becomes 1, position 0 drops to STARTED, passing through `onPause`, and position 1 rises to RESUMED. That is what a page needs in order to start and stop its own work, and on a screen whose pages run network tests it matters more than usual. The base fragment's lazy loading is probably tied to resume as well, in which case the second page's first load now waits until the page is opened.

I could get a similar effect by hand, forwarding `onPageSelected` to the pages or lowering the offscreen limit. Forwarding means inventing a visibility contract that both pages have to honour, next to a lifecycle that already expresses it. Lowering the limit does nothing with two pages, because the pager's minimum of one already keeps the single neighbour alive. The two-argument adapter constructor fixes the cause in one place and leaves the limit as it is.

The page list is the other thing that is wrong about how pages live. `fragments` is a property initialised with the home fragment, so two pages are constructed before anything asks for them. The pager calls `getItem` only if the child fragment manager has no fragment for that position yet. After a restore from saved state it has both, so the two in the list are never attached to anything.

Counting instances makes that concrete. On a fresh start the present lines construct two pages and show those two. On a restore they construct two, the child fragment manager recreates its own two, and only the recreated pair is displayed, so four exist for two tabs. If `getItem` builds the page on demand, a fresh start still constructs two and a restore constructs only the recreated two. It also removes a trap: any later code that reaches into the list after a restore would be talking to a detached page.

Once the list is gone, the meaning of each index needs another home, since the list's order is what defines it today. The click handler writes bare 0 and 1, the highlight compares against bare 0 and 1, and the adapter would need the same two numbers again. I want named indexes, `PAGE_NETWORK` and `PAGE_MORE`, with `PAGE_COUNT` beside them, used in all of these places. The values stay 0 and 1, so whatever else reads or writes the view model's `progress` means the same thing as before.

The adapter becomes a named inner class, `TabPageAdapter`. It now carries a lifecycle rule and a creation rule that deserve an explanation, and they would be easy to overlook at the bottom of the pager setup. For a position outside the two pages it throws `IndexOutOfBoundsException`, the kind of failure the list lookup gives today. The pager asks only for positions below `getCount`, so this is a guard against adding a page in one place and forgetting the other.

Swiping deserves a thought. While the finger drags, the incoming page is partly on screen but still only started; it is resumed when the pager settles on it as the current item. That is the library's normal timing, and a started fragment still draws and still receives `LiveData` updates, so the page does not look frozen while it slides in. The listener that writes `progress` on selection and the call that picks the page without animation are unaffected.

There are two effects on the pages that I still have to check. The network page is now paused when the user moves to the other tab, so if it cancels a running test in `onPause`, that test stops on a tab switch where today it carries on. I consider that the correct meaning of pause, but it is a visible difference. Also, the adapter no longer calls `setUserVisibleHint`, so if either page overrides it, that logic has to move to `onResume` and `onPause`.

The outside surface stays put. The main activity creates the home fragment with its no-argument constructor, and the layout binding takes a `ClickHandler`; both keep their shape, and the handler's method names do not change. The named indexes and the adapter are private to the fragment. Two imports, `ViewDataBinding` and `BaseViewModel`, served only the type of the list, so they go with it.

A test should launch the home fragment to the resumed state and assert that the child at position 0 is RESUMED and the one at position 1 is STARTED with a non-null view. It should then set `progress` to 1 and assert that the states swap while both views survive, and do the same through a swipe. A last case should recreate the fragment with the second tab selected and check that the child fragment manager holds exactly two pages, with the second one resumed.

@@ -7,7 +7,6 @@
 package com.garrilix.wifijsd.ui.fragment
 
 import android.os.Bundle
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -15,7 +14,6 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.wifijsd.databinding.FragmentTestSpeedHomeBinding
 import com.garrilix.wifijsd.viewmodel.TestSpeedHomeViewModel
-import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.StatusBarUtils
 import unnamed.ViewHeightUtil
 
@@ -33,23 +31,50 @@
         }
 
         fun selectNetworkTab() {
-            mViewModel.getProgress().value = 0
+            mViewModel.getProgress().value = PAGE_NETWORK
         }
 
         fun selectMoreTab() {
-            mViewModel.getProgress().value = 1
+            mViewModel.getProgress().value = PAGE_MORE
         }
     }
 
 
     /**
-     * Built once per home fragment, and the adapter returns these same instances. List order fixes
-     * the index meaning: 0 is the network page, 1 is the more-tests page.
+     * Page indexes shared by progress, the tab clicks, the tab highlight and the pager. A new page
+     * needs an index here and a branch in TabPageAdapter.getItem.
      */
-    private val fragments: List<BaseDbFragment<out BaseViewModel, out ViewDataBinding>> = listOf(
-        TestNetworkSpeedFragment(),
-        TestSpeedMoreFragment()
-    )
+    private companion object {
+        const val PAGE_NETWORK = 0
+        const val PAGE_MORE = 1
+        const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Only the page in front is resumed. The other page keeps its view but is held at started, so
+     * a tab change pauses the page that leaves and resumes the page that arrives.
+     */
+    private inner class TabPageAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        /**
+         * Called only when childFragmentManager has no fragment for the position yet. After a
+         * restore from saved state the restored pages are used, so pages are built here on demand
+         * and no reference to them is kept.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_NETWORK -> TestNetworkSpeedFragment()
+                PAGE_MORE -> TestSpeedMoreFragment()
+                else -> throw IndexOutOfBoundsException("No tab page at index $position")
+            }
+        }
+    }
 
     override fun createObserver() {
         mViewModel.getProgress().observe(this) { progress ->
@@ -66,8 +91,8 @@
             return
         }
         mDatabind.apply {
-            speedTv.isActivated = progress == 0
-            rateTv.isActivated = progress == 1
+            speedTv.isActivated = progress == PAGE_NETWORK
+            rateTv.isActivated = progress == PAGE_MORE
             // false switches the page without a scroll animation.
             viewPager.setCurrentItem(progress, false)
         }
@@ -89,10 +114,10 @@
 
     private fun setupViewPager() {
         mDatabind.viewPager.apply {
-            // With two pages, a limit equal to the list size keeps both page views alive while
-            // either one is shown.
-            offscreenPageLimit = fragments.size  // 明确指定预加载页面数
-            setCurrentItem(0, false)
+            // With two pages, a limit equal to the page count keeps both page views alive while
+            // either one is shown. It does not resume the hidden page, see TabPageAdapter.
+            offscreenPageLimit = PAGE_COUNT  // 明确指定预加载页面数
+            setCurrentItem(PAGE_NETWORK, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -110,15 +135,7 @@
                 }
 
             })
-            adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
+            adapter = TabPageAdapter()
         }
     }
 
